The trip requests in MyTripController fail quietly when no user id is available. Deleting a trip with no stored user id returns without sending anything and without raising the delete event. A screen waiting on that answer never hears back. Fetching trips with no stored id, or with an empty explicit id, still sends a request with a blank user id, and whatever the server says comes back looking like a normal answer. Each of these cases should send nothing. It should report a failure through the usual trip event right away, with a fixed message that listeners can tell apart from a network error.

Today every public method in this controller builds a request and reports its outcome only from the Volley listeners. SUCCESS carries the raw body and SERVER_ERROR carries the Volley message. The one exception is getDelTrip. It reads "user_id" from ConfigUtils, and when TextUtil.isEmpty says it is empty it simply returns. Its own comment admits that no EventDelTrip of either code arrives in that case. Both getMyTrip overloads have the opposite gap. They never look at the id and concatenate whatever they have onto "?userId=".

Trip screens rely on these events. TripFragment calls getMyTrip() and getDelTrip. AllTimeTableActivity calls getDelTrip and implements delTrip(ErrorCode, String). A handler like that probably closes a progress state or refreshes a list when the answer comes in. With no stored user, the delete call never answers, so the screen is left waiting. For the fetch, a stored value of "" gives a URL ending in "?userId=". That costs a round trip, and the server's reply to a blank id arrives as SUCCESS with whatever body it chose. If ConfigUtils hands back null, the concatenation even sends the literal text "null".

I want all three trip entry points to treat a missing id the same way. They send nothing and call notifyEvent once with the matching event class, ErrorCode.SERVER_ERROR and a fixed result string. I expose that string as a public constant on the controller so a listener can compare against it and show a "please sign in" state instead of a generic error. I reuse SERVER_ERROR because it is the only failure code this class already passes. Inventing a new ErrorCode value would mean touching a type defined elsewhere whose other members I would have to check first. Throwing an exception is worse, because callers invoke these methods from UI code and handle results only through events. Staying silent is exactly the problem I am fixing.

For the no-argument getMyTrip I read the stored id into a local first, using the same ConfigUtils call and "user_id" key already used in getDelTrip. I test it with TextUtil.isEmpty and then build the URL from that local. For a non-empty value the URL is exactly what it is today. For example, a stored "7" still produces "...api/mytrip?userId=7", and the response path is unchanged. The explicit overload gets the same test on its userId argument. An explicit "7" still ends in "?userId=7", while an explicit "" now produces no request and one EventGetMyTrip with SERVER_ERROR and the fixed message. In getDelTrip the only change is that the early return is preceded by a notifyEvent on EventDelTrip. The form map, the "id" field and the check itself stay as they are, so a stored "7" with trip id 42 still posts "id"="42".

One edge case matters. Until now these events could only arrive after the method returned, from a Volley callback. Now, in the missing-id case, the event is raised from inside the call. Whether listeners receive it on the same stack or later depends on how the base module's notifyEvent dispatches. It probably posts through the registered handlers either way, but I should confirm that callers register their handlers before issuing the request, as TripFragment and AllTimeTableActivity appear to do, since they hold the controller from getInstance before calling it. Whether TextUtil.isEmpty treats null as empty also still has to be checked. It most likely does, given how getDelTrip already uses it.

Several comments become wrong and need mending. The class header says failures carry the Volley message and that results arrive later in the listeners, so it needs a sentence about the immediate missing-id report. The javadoc on the no-argument getMyTrip needs the empty case. The explicit overload's javadoc should say an empty id is treated the same way. The comment in getDelTrip that says no event arrives must now say the opposite.

A test should pin down three things. First, with an empty stored id, getMyTrip() and getDelTrip each make no HTTP call and raise their event exactly once with SERVER_ERROR and the constant's text. Second, getMyTrip("") behaves the same way. Third, with "7" stored or passed explicitly, the request URL and form map are byte-for-byte what they were before, and the listeners still forward the raw body and the Volley message as today.

The station and weather methods are not touched. They take no user id, and their inputs come straight from the screens that call them.

@@ -5,7 +5,9 @@
  * listener and an error listener. The method then returns at once, and results arrive later in
  * those listeners. Each request pairs with one nested Event interface. Success passes
  * ErrorCode.SUCCESS with the raw response string, unparsed, and failure passes
- * ErrorCode.SERVER_ERROR with the Volley error message. Callers reach the controller only through
+ * ErrorCode.SERVER_ERROR with the Volley error message. The trip requests need a user id; when
+ * none is available they send nothing and raise their event at once with
+ * ErrorCode.SERVER_ERROR and NO_USER_MESSAGE instead. Callers reach the controller only through
  * getInstance.
  */
 package com.qualavik.mvc.controller.mytrip;
@@ -34,6 +36,12 @@
      */
     private static MyTripController sInstance = new MyTripController();
 
+    /**
+     * Result string passed with ErrorCode.SERVER_ERROR when a trip request has no user id to work
+     * with, so listeners can tell it apart from a Volley failure message.
+     */
+    public static final String NO_USER_MESSAGE = "no user id";
+
     public static MyTripController getInstance() {
         return sInstance;
     }
@@ -47,12 +55,18 @@
 
     /**
      * Fetches trips for the stored user. The value read from ConfigUtils under "user_id" is
-     * appended to the query exactly as it is returned.
+     * appended to the query exactly as it is returned. When TextUtil reports it empty, no request
+     * is made and EventGetMyTrip is raised straight away with NO_USER_MESSAGE.
      */
     public void getMyTrip(){
 
-        String url =  "https://app.railtrip.example/api/mytrip?userId="+ ConfigUtils.getString(
-                HiTuApplication.getInstance(), "user_id");
+        String user_id = ConfigUtils.getString(HiTuApplication.getInstance(), "user_id");
+        if (TextUtil.isEmpty(user_id)){
+            notifyEvent(EventGetMyTrip.class, ErrorCode.SERVER_ERROR, NO_USER_MESSAGE);
+            return;
+        }
+
+        String url =  "https://app.railtrip.example/api/mytrip?userId="+ user_id;
 
         HiTuHttpUtils.get(url,
                 new Response.Listener<String>() {
@@ -81,10 +95,16 @@
     /**
      * Sends the same request and raises the same EventGetMyTrip as the no-argument overload, but
      * for an explicit id. For example, userId "7" makes the URL end in "?userId=7". A listener
-     * cannot tell which overload produced a given result.
+     * cannot tell which overload produced a given result. An empty id is reported the same way as
+     * a missing stored id: no request, and EventGetMyTrip at once with NO_USER_MESSAGE.
      */
     public void getMyTrip(String userId){
 
+        if (TextUtil.isEmpty(userId)){
+            notifyEvent(EventGetMyTrip.class, ErrorCode.SERVER_ERROR, NO_USER_MESSAGE);
+            return;
+        }
+
         String url =  "https://app.railtrip.example/api/mytrip?userId="+ userId;
 
         HiTuHttpUtils.get(url,
@@ -113,10 +133,11 @@
 
 
         // The delete goes ahead only when a user id is stored. If TextUtil reports it empty, the
-        // method returns before any request, so no EventDelTrip of either code arrives for that
-        // call.
+        // method returns before any request and raises EventDelTrip at once with SERVER_ERROR and
+        // NO_USER_MESSAGE, so the caller still hears back.
         String user_id = ConfigUtils.getString(HiTuApplication.getInstance(), "user_id");
         if (TextUtil.isEmpty(user_id)){
+            notifyEvent(EventDelTrip.class, ErrorCode.SERVER_ERROR, NO_USER_MESSAGE);
             return;
         }
 
